There is no way to ask a bone where it ends up once the model is posed. Rotation, animation offsets and childScale are only ever applied as GL matrix calls while drawing. Code that wants to attach something to a bone, such as a particle, a held item or a name tag, has to repeat that chain of transforms by hand. It also has to walk the tree itself to find the bone by name and to tell whether the bone is drawn at all. A bone should be able to answer all three questions itself, and its answers should match what rendering does.

Today a Bone only knows how to draw itself. Inside render it pushes a matrix and translates to the pivot plus the animation offset. It then rotates about Z, Y and X in that order (the angles are converted from radians to degrees), scales uniformly by childScale and translates back by the negative pivot. Everything is multiplied by the scale argument. Cubes and child bones are then drawn inside that matrix. The parent's matrix is still on the stack when a child draws, so a child's full placement is the parent's transform followed by its own. None of this is written down anywhere except in the GL calls, so the posed position of a bone exists only on the GPU side.

Some callers need that position on the CPU. They want to spawn something at a bone tip, line an item up with a hand, or check where a head bone is after an animation frame. They have two bad options today. One is to copy the transform sequence and hope it stays in step. The other is to ignore rotation and offsets and take the raw pivot, which is wrong as soon as anything moves. The fix belongs in Bone because only Bone knows its own transform order.

I want a public transformPoint that takes a point in the bone's model units plus the same scale that render receives. It returns where that point lands in the space in which the root bone is drawn. It first multiplies the point by scale. Then it applies this bone's local transform, then the parent's, and so on up the parent chain until parent is null. BedrockModel sets boneModel.parent before calling addChild, so parent links should already exist for every loaded bone. The root is built without a parent, so the walk ends there. Any GL transform the model applies around rootBone.render is outside Bone's knowledge, so the result is in root-bone space. I say so in the doc.

The local transform is a private helper that mirrors render step by step, in reverse order of matrix composition, because a point is transformed right to left. First it subtracts pivot times scale. Then it multiplies by childScale. Then it applies the X rotation, then Y, then Z, because the matrix product is Rz·Ry·Rx and X acts on the point first. Last it adds the pivot plus the animation offset, times scale. For the rotations I use the same right-handed convention as a GL rotate about a positive axis. About X, y becomes y·cos − z·sin and z becomes y·sin + z·cos. About Y, x becomes x·cos + z·sin and z becomes −x·sin + z·cos. About Z, x becomes x·cos − y·sin and y becomes x·sin + y·cos. I compute sin and cos straight from the radian fields. That is the same as render's toDegrees followed by GL's own conversion, apart from float rounding.

I considered building a 4×4 matrix per bone and multiplying matrices down the tree. That would be faster when many points on one bone are queried. But nothing in the class deals in matrices, and a matrix type would be extra surface. The common case is a handful of points per frame, so applying the steps directly to a three-element array is simpler and easier to compare line for line with render. I also thought about recomputing render on top of a shared matrix so the two cannot drift. That would change the drawing path, which I do not want to touch. Instead the render doc gains a sentence saying that transformPoint mirrors it and that the two must change together.

Here is one example. A bone has pivot (0, 24, 0), rotateAngleX of π/2, no offsets, childScale 1, and a root parent at the origin. Query the point (0, 24, −4) with scale 0.0625. Today the best a caller can do is scale the raw coordinates, which gives (0, 1.5, −0.25). The new code subtracts the pivot and gets (0, 0, −0.25). The X rotation turns that into (0, 0.25, 0), since y = 0·0 − (−0.25)·1 and z = 0·1 + (−0.25)·0. Adding the pivot back gives (0, 1.75, 0). The point has swung down the Y axis, which is where render puts that vertex.

A second example is the pivot itself. I add getPivotPosition as a thin wrapper for it. Take pivot (0, 24, 0), animOffsetY 2 and childScale 2 at scale 0.0625. The local offset from the pivot is zero, so scaling and rotation leave it at zero, and only the final translation counts. That gives (0, (24 + 2)·0.0625, 0) = (0, 1.625, 0). The animation offset is included, which a raw pivot lookup misses. childScale correctly has no effect on the pivot's own position.

Attaching things also needs two smaller answers. The first is which bone has a given name. findBone searches this bone's subtree depth first, including the bone itself, compares against boxName and returns null when nothing matches. Calling it on the root covers the whole model. The second is whether the bone is actually drawn. render returns early when isHidden is set or showModel is false, and a bone's children are drawn only from inside its render. So a child whose own visible is explicitly true, and which therefore has showModel true, is still not drawn under a hidden parent. isDrawn has to walk the ancestors and check both flags on each one, not just read showModel. It reflects whatever propagateVisibility last resolved, which the doc states.

Nothing existing changes behaviour. render, propagateVisibility, resetAnimationOffsets, addChild and all the public fields keep their current meaning. The uses in BedrockModel keep compiling and getting the same results. The new methods only read fields, so they are safe to call between frames. Their answers reflect whatever angles and offsets are currently set. If a caller queries after resetAnimationOffsets, it gets the rest pose, and that is the intended meaning.

There are edge cases. A bone whose parent was never set is treated as a root, and the walk stops at it. That matches how the root is built and is the only sensible reading. A childScale of zero collapses every point onto the pivot plus offset, which is also what the GL scale does. The transform code involves no division, so there is nothing to guard.

Tests should pin down several things. A single unrotated bone should return its scaled pivot plus offsets. The 90° X case above should give (0, 1.75, 0), and the matching Y and Z quarter turns should give their own results, which checks the sign conventions against GL. A two-level chain should confirm that the parent's rotation is applied after the child's. childScale should scale distances from the pivot and leave the pivot fixed. isDrawn should return false for a child with visible set to true under a hidden parent. findBone should find a deep child by name and return null for an unknown name.

@@ -10,6 +10,7 @@
 /**
  * A node of a BedrockModel's bone tree: its cubes and child bones turn about its pivot (model
  * units, Y down, angles in radians), moved by the animation offsets and scaled by childScale.
+ * The posed position of a point on a bone can be computed without rendering via transformPoint.
  */
 public class Bone {
 
@@ -57,6 +58,21 @@
         childModels.add(child);
     }
 
+    /**
+     * Finds the bone with the given name in this bone's subtree, this bone included, searching
+     * depth first; null if there is none.
+     */
+    public Bone findBone(String name) {
+        if (boxName.equals(name)) return this;
+        if (childModels != null) {
+            for (Bone child : childModels) {
+                Bone found = child.findBone(name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public void propagateVisibility(boolean parentVisible) {
         showModel = visible != null ? visible : parentVisible;
         if (childModels != null) {
@@ -64,6 +80,17 @@
                 child.propagateVisibility(showModel);
             }
         }
+    }
+
+    /**
+     * Whether render would draw this bone: neither it nor any ancestor is hidden or resolved as
+     * not shown by the last propagateVisibility.
+     */
+    public boolean isDrawn() {
+        for (Bone bone = this; bone != null; bone = bone.parent) {
+            if (bone.isHidden || !bone.showModel) return false;
+        }
+        return true;
     }
 
     public void resetAnimationOffsets(boolean recursive) {
@@ -76,7 +103,50 @@
     }
 
     /**
+     * Where a point given in this bone's model units ends up once the bone and all its parents
+     * are posed, in the render units of the space the root bone is drawn in.
+     */
+    public float[] transformPoint(float x, float y, float z, float scale) {
+        float[] point = {x * scale, y * scale, z * scale};
+        for (Bone bone = this; bone != null; bone = bone.parent) {
+            bone.applyLocalTransform(point, scale);
+        }
+        return point;
+    }
+
+    /**
+     * Where this bone's pivot ends up, animation offsets included; see transformPoint.
+     */
+    public float[] getPivotPosition(float scale) {
+        return transformPoint(pivotX, pivotY, pivotZ, scale);
+    }
+
+    private void applyLocalTransform(float[] point, float scale) {
+        float x = (point[0] - pivotX * scale) * childScale;
+        float y = (point[1] - pivotY * scale) * childScale;
+        float z = (point[2] - pivotZ * scale) * childScale;
+        float sin = (float) Math.sin(rotateAngleX), cos = (float) Math.cos(rotateAngleX);
+        float t = y * cos - z * sin;
+        z = y * sin + z * cos;
+        y = t;
+        sin = (float) Math.sin(rotateAngleY);
+        cos = (float) Math.cos(rotateAngleY);
+        t = x * cos + z * sin;
+        z = -x * sin + z * cos;
+        x = t;
+        sin = (float) Math.sin(rotateAngleZ);
+        cos = (float) Math.cos(rotateAngleZ);
+        t = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = t;
+        point[0] = x + (pivotX + animOffsetX) * scale;
+        point[1] = y + (pivotY + animOffsetY) * scale;
+        point[2] = z + (pivotZ + animOffsetZ) * scale;
+    }
+
+    /**
      * Draws the cubes and children; offset is added to every texture V (the texture animation frame).
+     * transformPoint mirrors the transform applied here; keep the two in step.
      */
     public void render(float scale, float offset) {
         if (isHidden || !showModel) return;
